The supertype merge in resolveInfoType handles the superclass and each interface in two separately written branches. They resolve the supertype, bail out on 1, and gather its cached constructors in almost the same way. Keeping the two copies in step is error-prone. The merge should be written once, with results unchanged.

When no generated adapter and no OnEventMarker methods are found, resolveInfoType merges the constructor lists of its LifecycleEventHolder supertypes. It does this twice. The superclass branch checks for null, checks assignability, recurses, returns 1 early, and seeds list with a copy of the cached entry. The interface loop repeats the same null and assignability test, the same recursion, and the same early return. It then needs a second variable, list2, only to decide whether to create a fresh ArrayList or reuse list before appending. The two paths differ only in how the first list comes into being.

I want a single pass over all supertypes. I collect the superclass and then the interfaces from getInterfaces into one ordered list of candidates. I then run one loop with the existing test, cls != null and LifecycleEventHolder.class.isAssignableFrom(cls). Each hit recurses, returns 1 early when the supertype resolves to 1, and otherwise appends that supertype's cached constructors to list, creating list on the first hit. A helper method taking the supertype and the running list would also work. But the early return writes infoCache for klass and returns from resolveInfoType itself, and a helper would have to signal that back to the caller. The loop keeps that logic in one spot. With list2 gone, its declaration at the top goes too.

The invariants have to hold. Order stays superclass first, then interfaces in declaration order. Duplicates are still kept. The merged list is always a fresh ArrayList, so no cached list is changed, which is what the old copy of the superclass list ensured. A null superclass, for example when klass is an interface, is skipped by the null test. The only shift is that getInterfaces is now called before the superclass is resolved, and it has no visible effect. The comments that spoke of the superclass copy need rewording to cover all supertypes.

Take class C extending B and implementing I, where B and I resolve to 2 with lists [b] and [i]. Under the present lines C gets a copy [b], then [b, i], and resolves to 2. The new loop gives the same [b, i]. If B resolves to 1, both return 1 before I is looked at. If B is not a holder and I is, both produce [i]. A test should pin down these three cases and check that B's cached list is unchanged afterwards.

@@ -49,7 +49,6 @@
      */
     public static int resolveInfoType(Class klass) {
         List list;
-        List list2;
         HashMap hashMap = infoCache;
         // A cached answer is returned at once, so each class goes through the lookup below at most
         // once.
@@ -132,46 +131,33 @@
                 }
                 // A class with annotated methods skips the supertype merge and keeps the result 1.
                 if (!booleanValue) {
-                    Class superclass2 = klass.getSuperclass();
-                    if (superclass2 == null) {
-                        list = null;
-                    } else if (LifecycleEventHolder.class.isAssignableFrom(superclass2)) {
-                        superclass2.getClass();
-                        // If any LifecycleEventHolder supertype resolves to 1, the class resolves
-                        // to 1 at once. A result of 2 means constructorCache holds a list for that
-                        // supertype, which the lookup below relies on.
-                        if (resolveInfoType(superclass2) == 1) {
-                            hashMap.put(klass, Integer.valueOf(i));
-                            return i;
-                        }
-                        Object obj = hashMap2.get(superclass2);
-                        obj.getClass();
-                        // The superclass list is copied, so appending interface constructors never
-                        // changes the superclass's cached list.
-                        list = new ArrayList((Collection) obj);
-                    } else {
-                        list = null;
-                    }
+                    // The superclass comes first, then the interfaces in declaration order.
+                    List<Class> supertypes = new ArrayList<>();
+                    supertypes.add(klass.getSuperclass());
                     Class[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
                     for (Class cls : interfaces) {
+                        supertypes.add(cls);
+                    }
+                    list = null;
+                    for (Class cls : supertypes) {
                         if (cls != null && LifecycleEventHolder.class.isAssignableFrom(cls)) {
-                            cls.getClass();
+                            // If any LifecycleEventHolder supertype resolves to 1, the class
+                            // resolves to 1 at once. A result of 2 means constructorCache holds a
+                            // list for that supertype, which the lookup below relies on.
                             if (resolveInfoType(cls) == 1) {
                                 hashMap.put(klass, Integer.valueOf(i));
                                 return i;
                             }
-                            // Interface lists are appended after the superclass list, and
-                            // duplicate constructors are not removed.
+                            // Supertype lists are copied into a fresh list, so merging never
+                            // changes a cached list. Interface lists follow the superclass list,
+                            // and duplicate constructors are not removed.
                             if (list == null) {
-                                list2 = new ArrayList();
-                            } else {
-                                list2 = list;
+                                list = new ArrayList();
                             }
-                            Object obj2 = hashMap2.get(cls);
-                            obj2.getClass();
-                            list2.addAll((Collection) obj2);
-                            list = list2;
+                            Object obj = hashMap2.get(cls);
+                            obj.getClass();
+                            list.addAll((Collection) obj);
                         }
                     }
                     // The class gets 2 only when some supertype contributed a list; with no
